The call banner popup says the same things twice. The two tap handlers are copies of each other except for the callback they run. The two role branches of bindCallState repeat the whole sequence of background, avatar, title and description calls, although only a few values differ. A reader has to compare the copies line by line to find the real differences, and a styling fix can easily reach one role and miss the other. Have the shared steps written once, with each tap and role stating only what is its own. What users see and what callers pass must stay as it is.

There are two pairs of near-copies here. handleRootClick and handleCallClick both call dismiss() and then invoke a stored callback, and only the callback differs. Each also declares a View parameter that it never reads, which exists only so that the method reference fits setOnClickListener. In bindCallState, the Caller and Captain branches each set two background colours, load an avatar through Glide with a CircleCrop transform, and set a title and a description.

When I compare the two role branches, four things really differ: the banner colour, the call button colour, the avatar URL and the title string. The Glide chain is the same in both, and so is the description, which is R.string.float_calling_desc for either role. None of that is apparent from the present form, because the four values sit in the middle of long view calls. If somebody changes the avatar transform in one branch and forgets the other, the code still compiles and the two sides of a call simply look different.

I want one private function per pair. For the taps that is dismissThen, which takes the callback as its action, dismisses the popup and then calls the action. For the roles it is showBanner, which takes the four differing values and does all the view work. Each branch then becomes a single call with named arguments. I want the names because two of the arguments are colour resource ids of type Int and the title is an Int as well, so a positional call could swap them without any complaint from the compiler.

The tap wiring has one trap. It would be shorter to have a function that takes the callback and returns a ready-made listener, called directly in setupViews. However, setupViews is an override, and the base class probably calls it from its own constructor, before this class's properties are assigned. I still have to check that, but an eager read of rootClickListener at that point would capture null. The present method references avoid this, because they are bound to the popup and read the property only when the tap arrives. A lambda that calls dismissThen(rootClickListener) in its body reads it equally late, so I use that form and leave a comment giving the reason.

The order inside a tap matters too. The existing comment says that dismissal comes first so that a screen opened by the callback never finds the popup still showing. dismissThen keeps that order and keeps the comment, which now covers both taps instead of standing only in the root handler. With the handlers gone, nothing else needs the View type, so its import goes as well; ViewGroup is a separate import and stays.

For the avatar, I let each branch build its own URL and pass the finished value to showBanner, rather than passing the bean or the raw thumbnail. The two branches treat missing data differently: Caller reads callBean.captain.user.imgThumb directly, while Captain uses safe calls on caller and user and falls back to an empty string. Moving the URL building into the shared function would force me to unify those two rules, and that would be a change in behaviour rather than a tidier form. The parameter is a nullable String, because Glide's load accepts null and I do not want to demand more of getSharedFileUrl than the present code does.

Take a bean that resolves to Caller. Today the banner gets color_4A494A, the call button gets color_2ED49C, the picture is the captain's thumbnail, and the title is float_calling_title. With showBanner, bannerColor is R.color.color_4A494A, callButtonColor is R.color.color_2ED49C, and the URL and title are the same, so the views end up identical. Now take a Captain bean whose caller is null. Both forms pass "" to getSharedFileUrl, paint the banner color_2ED49C and the button color_4A494A, and show float_calling_ongoing_title.

One small shift in sequence does follow. The avatar URL is an argument now, so it is evaluated before the colours are set, whereas today the colours are set first. This shows only if building the URL throws, for example when a Caller bean has no captain. The same exception still leaves bindCallState, but the banner has not been recoloured by then. I accept that, since a half-restyled banner is of no use to anyone. The empty else branch stays, so any other role still changes nothing.

Nothing outside the class has to change. PopUtils constructs the popup with an activity and its callbacks and then calls bindCallState with the new bean, and RtmUtils takes an OnCallPop as a parameter. The constructor, the class name and bindCallState all keep their signatures, and the two handlers I replace are private.

A test should bind a Caller bean and then a Captain bean to the same popup and check the title and both background colours after each, because a swapped pair of colour arguments is the likeliest slip here. It should also bind a Captain bean with a null caller and check that nothing throws. For the taps, it should click the root and the call button on separate popups, and check that only the matching callback runs and that the popup is already dismissed when it does.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import co.torvalix.lib.common.enums.CaptainCallRole
 import co.torvalix.lib.common.util.LiveFullUtils
@@ -40,20 +39,17 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         animationStyle = R.style.L00Animation4Top
 
-        mBindingPopup.root.setOnClickListener(this::handleRootClick)
-        mBindingPopup.ivPcCall.setOnClickListener(this::handleCallClick)
+        // The listener properties are read when a tap arrives, not here, because the base class
+        // may call setupViews before they are set.
+        mBindingPopup.root.setOnClickListener { dismissThen(rootClickListener) }
+        mBindingPopup.ivPcCall.setOnClickListener { dismissThen(callClickListener) }
     }
 
-    private fun handleRootClick(view: View) {
+    private fun dismissThen(action: () -> Unit) {
         // Dismissal comes before the callback, so any screen the callback opens never finds this
         // popup still showing.
         dismiss()
-        rootClickListener.invoke()
-    }
-
-    private fun handleCallClick(view: View) {
-        dismiss()
-        callClickListener.invoke()
+        action()
     }
 
     /**
@@ -66,29 +62,41 @@
             CaptainCallRole.Caller -> {
                 // The two role branches use the same pair of colours, swapped between the banner
                 // and the call button.
-                mBindingPopup.rlPc.getDelegate().setBackgroundColor(activity.getColor(R.color.color_4A494A))
-                mBindingPopup.ivPcCall.getDelegate().setBackgroundColor(activity.getColor(R.color.color_2ED49C))
-                // The caller side shows the captain's thumbnail.
-                val s = AppUrls.getSharedFileUrl(callBean.captain.user.imgThumb)
-                Glide.with(mBindingPopup.ivPc.context).load(s).apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(mBindingPopup.ivPc)
-                mBindingPopup.tvTitlePc.text = activity.getString(R.string.float_calling_title)
-                mBindingPopup.tvDescPc.text = activity.getString(R.string.float_calling_desc)
+                showBanner(
+                    bannerColor = R.color.color_4A494A,
+                    callButtonColor = R.color.color_2ED49C,
+                    // The caller side shows the captain's thumbnail.
+                    avatarUrl = AppUrls.getSharedFileUrl(callBean.captain.user.imgThumb),
+                    title = R.string.float_calling_title
+                )
             }
 
             CaptainCallRole.Captain -> {
-                mBindingPopup.rlPc.getDelegate().setBackgroundColor(activity.getColor(R.color.color_2ED49C))
-                mBindingPopup.ivPcCall.getDelegate().setBackgroundColor(activity.getColor(R.color.color_4A494A))
-                // The captain side shows the caller's thumbnail; a null caller or user falls back
-                // to an empty string before URL building.
-                val s = AppUrls.getSharedFileUrl(callBean.caller?.user?.imgThumb ?: "")
-                Glide.with(mBindingPopup.ivPc.context).load(s).apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(mBindingPopup.ivPc)
-                mBindingPopup.tvTitlePc.text = activity.getString(R.string.float_calling_ongoing_title)
-                mBindingPopup.tvDescPc.text = activity.getString(R.string.float_calling_desc)
+                showBanner(
+                    bannerColor = R.color.color_2ED49C,
+                    callButtonColor = R.color.color_4A494A,
+                    // The captain side shows the caller's thumbnail; a null caller or user falls
+                    // back to an empty string before URL building.
+                    avatarUrl = AppUrls.getSharedFileUrl(callBean.caller?.user?.imgThumb ?: ""),
+                    title = R.string.float_calling_ongoing_title
+                )
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Applies one role's look to the banner. The colours and the title are resource ids; the
+     * description is the same for both roles.
+     */
+    private fun showBanner(bannerColor: Int, callButtonColor: Int, avatarUrl: String?, title: Int) {
+        mBindingPopup.rlPc.getDelegate().setBackgroundColor(activity.getColor(bannerColor))
+        mBindingPopup.ivPcCall.getDelegate().setBackgroundColor(activity.getColor(callButtonColor))
+        Glide.with(mBindingPopup.ivPc.context).load(avatarUrl)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(mBindingPopup.ivPc)
+        mBindingPopup.tvTitlePc.text = activity.getString(title)
+        mBindingPopup.tvDescPc.text = activity.getString(R.string.float_calling_desc)
+    }
 }
